Building a broadcast message request takes four statements today: create an empty packet, then set the device type, the user id and the message id one at a time. A setter is easy to forget, and the packet then marshals a silent zero. Please provide a way to create a fully populated request in one step, with its arguments in the same order the fields are sent on the wire. Encoding and patching behaviour must not change.

The class has a single no-argument constructor. It does nothing except ask PatchProxy whether a replacement is registered and dispatch to it when one is. Every field starts at its default, so a caller has to call setDeviceType, setUid and setMsgId before marshall. If one of those calls is missing, marshall still calls setUri(26869776) and pushes the defaults. For example, dropping setMsgId sends deviceType=1, uid=42 and msgId=0, and nothing warns about it. For a request that is only meaningful with all three values, that is an easy mistake.

I want a second constructor that takes deviceType, uid and msgId, in that order. That is the order marshall pushes them and unmarshall pops them, so the argument list reads like the wire layout. The comment on the uid field already points out that the field declaration order differs. I considered giving the new constructor its own PatchProxy block with a fresh method id, as the other methods have. Instead it calls this() and then the three setters. That way the no-argument constructor's patch hook runs first, and setUid and setMsgId still go through their own PatchProxy checks. Any replacement registered for those members keeps applying. Assigning the fields directly would skip those hooks, which I want to avoid. setDeviceType is a plain assignment, so it behaves the same whether a caller uses it or the new constructor does.

The no-argument constructor stays exactly as it is. ProtoPacket subclasses are probably instantiated reflectively or with new and then filled in, so existing code keeps compiling and behaving the same. The class header says "The constructor ... first ask PatchProxy". With two constructors that sentence becomes ambiguous. I will reword it to name the no-argument constructor and to explain that the convenience constructor has no check of its own but relies on the ones it calls.

Take deviceType=1, uid=42 and msgId=7. Today that needs four statements, and marshall pushes 1, then 42, then 7 after the fixed URI. With the new constructor a single expression produces an identical packet, and marshall pushes the same 1, 42, 7 sequence. The wire bytes do not change, and unmarshall still reads them back in the same order. There is no overload ambiguity to worry about, because the only other constructor takes no arguments.

A test should build one packet with the new constructor and another with the setters, using the same values. It should assert that their marshall outputs are byte-for-byte equal. It should also unmarshall those bytes into a fresh instance and check that getDeviceType, getUid and getMsgId return 1, 42 and 7. A second case with negative values and a byte near its limit, such as uid=-1 and deviceType=127, would show that the arguments are passed through unchanged and are not reordered.

@@ -2,8 +2,10 @@
  * Carries a device type, a user id and a message id, and converts them to and from a protocol
  * packet. marshall sets a fixed URI and pushes deviceType, uid and msgId in that order. unmarshall
  * lets ProtoPacket parse the input first, then pops the same three fields in the same order. The
- * constructor, the two long setters and the packet methods first ask PatchProxy whether a
- * replacement is registered on changeQuickRedirect, and they return through it when one is.
+ * no-argument constructor, the two long setters and the packet methods first ask PatchProxy
+ * whether a replacement is registered on changeQuickRedirect, and they return through it when one
+ * is. The convenience constructor has no check of its own; it runs the no-argument constructor and
+ * then the setters, so any replacement registered on those still applies.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -27,6 +29,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "01f8bc49c17e78153740c372f197c888", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "01f8bc49c17e78153740c372f197c888", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a fully populated request in one step. Arguments follow wire order: deviceType, then
+     * uid, then msgId. The values go through the regular setters, so the PatchProxy checks on
+     * setUid and setMsgId still take effect.
+     */
+    public PPubBroadcastGetMsg(byte deviceType, long uid, long msgId) {
+        this();
+        setDeviceType(deviceType);
+        setUid(uid);
+        setMsgId(msgId);
     }
 
     public long getUid() {
